Popping a draft takes the newest one and deletes it even when the user has pinned it, so a caller that consumes drafts this way can silently remove one that was meant to be kept. Callers need a way to pop the newest unpinned draft while every pinned draft stays stored. The existing pop must keep behaving as it does now, and its documentation should say that it ignores pinning.

popItems takes the first emission of getLastDraftedSubmitInvoiceRequest and passes that row straight to deleteDraftedSubmitInvoiceRequest. Nothing between the read and the delete looks at pin, and the KDoc promises only the last drafted request. A caller that wants to spare pinned drafts cannot get that from the return value, because the row is already deleted by the time the caller can inspect it.

I want a second pop next to popItems rather than a changed popItems. Skipping pinned rows there would alter what current callers receive, and even a defaulted parameter would change the method's JVM signature, while DraftedInvoiceRequestsDao_Impl has a popItems that takes only the continuation. So popItems keeps its body, and its KDoc gains a sentence saying that pinned drafts are removed too. The new popUnpinnedItems relies on its own query, which filters on pin=0, orders by timestamp descending and stops at one row. Checking pin on the result of the existing read would not be enough: if the newest draft were pinned, the pop would give up although an older unpinned draft was available.

Take two drafts: id 1 with timestamp 100 and pin 0, and id 2 with timestamp 200 and pin 1. popItems should return and delete id 2, assuming that getLastDraftedSubmitInvoiceRequest picks the newest timestamp, as its name suggests. popUnpinnedItems returns and deletes id 1, and id 2 stays. If only id 2 is stored, popItems still removes it, whereas popUnpinnedItems finds no row, returns null and deletes nothing. An empty table also gives null.

The read and the delete need to be one unit here. Room's @Delete matches a row by its primary key, not by its other columns, so a draft that was pinned just after the read would still be deleted, which is exactly what this pop is meant to prevent. @Transaction on popUnpinnedItems closes that gap, and it also keeps two concurrent pops from returning the same draft. It needs one import. Since the pop wants a single value, I make the query a suspend function that returns a nullable entity instead of a Flow reduced with firstOrNull. If two unpinned drafts share the newest timestamp, the query does not say which one comes first; I accept that, because either is a valid newest draft.

Adding members to the interface means that Room has to regenerate DraftedInvoiceRequestsDao_Impl, but no existing signature changes and neither does the table. A test against an in-memory database should insert the two drafts above, call popUnpinnedItems, and check both the returned id and that the pinned row remains. A second call should then return null and leave that row alone. One more case should pin down that popItems still removes a pinned draft when it is the newest.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.tordarex.data.model.entity.DraftableSubmitInvoiceEntity
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +64,7 @@
 
     /**
      * Pops the last drafted submit invoice request: deletes it from the database and returns it.
+     * Pinned drafts are removed like any other; [popUnpinnedItems] leaves them in place.
      * @return the removed [DraftableSubmitInvoiceEntity], or null if there are no drafts
      */
     suspend fun popItems(): DraftableSubmitInvoiceEntity? = getLastDraftedSubmitInvoiceRequest().firstOrNull()?.apply {
@@ -70,4 +72,25 @@
         // row.
         deleteDraftedSubmitInvoiceRequest(this)
     }
+
+    /**
+     * Reads the newest draft with pin=0 once, or null when every draft is pinned or the table is
+     * empty.
+     */
+    @Query("SELECT * FROM draftable_submit_invoices WHERE pin=0 ORDER BY timestamp DESC LIMIT 1")
+    suspend fun findLastUnpinnedDraftedSubmitInvoiceRequest(): DraftableSubmitInvoiceEntity?
+
+    /**
+     * Pops the newest unpinned draft: deletes it from the database and returns it. Pinned drafts
+     * are never removed, even when they are newer.
+     *
+     * The read and the delete share one transaction, because the delete matches by primary key and
+     * would also remove a draft that was pinned in between.
+     * @return the removed [DraftableSubmitInvoiceEntity], or null if there are no unpinned drafts
+     */
+    @Transaction
+    suspend fun popUnpinnedItems(): DraftableSubmitInvoiceEntity? =
+        findLastUnpinnedDraftedSubmitInvoiceRequest()?.also { draft ->
+            deleteDraftedSubmitInvoiceRequest(draft)
+        }
 }
